The advert overlay works out the same layout in several places by hand. The spot just under the advert is calculated twice in `paint` and twice more in `handlePointer`. The advert is drawn by two copies of the same call, one in each branch. The button size sums are also repeated in `loadImages`. Because the drawn buttons and the skip tap area must agree, a layout change made in one place and missed in another would quietly break skipping. The layout should be stated once. Drawing, hit-testing and every exit path must behave exactly as they do now.

The overlay has three jobs that all depend on one layout. The advert is centred on the screen. Two buttons sit directly under its bottom edge, the click button at the left edge and the skip button at the right edge. A tap counts as skip only inside a band under the advert that is as wide and as tall as the skip button. The code repeats that layout instead of stating it. The expression `this.screenHeight / 2 + this.adImage.getHeight() / 2` appears twice in `paint`, once per button. It appears twice more in `handlePointer`, once for each vertical bound. `paint` also has two identical `drawImage` calls for the advert that differ only in which image they get. `loadImages` works out `(int) (0.25 * this.screenWidth)` and `(int) (0.125 * this.screenHeight)` once for each button.

The real risk is drift. The skip band in `handlePointer` only works because it matches where `paint` put the skip button. Someone who moves the buttons, say adding a gap under the advert, has to find four copies of the same sum. If one is missed, the drawn button and the tap area no longer line up. The tap then falls through to `openAdLink`, so a user who meant to skip opens the advert instead.

My plan is one private method, `buttonTop`, that returns the advert's bottom edge as `paint` centres it. Both button draws and both bounds in `handlePointer` will use it. In `paint`, the `if` will only choose between `Midlet.adImgV` and `HudAssets.defaultAdImage`, and a single `drawImage` will centre whichever was chosen. In `loadImages`, the button width and height will be computed once into locals before the `try`. Those are plain arithmetic on fields and cannot throw, so moving them out of the `try` changes nothing.

I also thought about a helper that loads and resizes one button. It would have to declare `IOException` or a broad `throws Exception` only to pass it to the existing catch. That is more ceremony than the duplication costs, so two locals are enough. A cached field for the button top set in `paint` would also be tempting. But `handlePointer` already reads `adImage` and `screenHeight` as `paint` left them, so computing the value on demand gives the same number without adding state.

I have to keep short-circuit evaluation in `handlePointer`. Today, if `pointerX` is not right of `this.screenWidth - this.skipImage.getWidth()`, the other conditions are never evaluated, so `adImage` is never touched. Hoisting `buttonTop()` into a local before the `if` would read `adImage` on every tap. That would throw if `adImage` were ever still null, which cannot happen today. So the calls stay inside the condition, and `buttonTop()` is called twice in the rare case where both vertical bounds are reached. The bounds stay strict, so taps on the border still open the advert, as the existing comment says.

Here is a worked example on a 240 by 320 screen with a 200 pixel tall advert. The buttons are 60 by 40, and `buttonTop()` gives 160 + 100 = 260, the same value each inline sum gives now. Both buttons are drawn at y 260. A tap at (200, 280) passes 200 > 180, 280 > 260 and 280 < 300, so the phase is set to 1 without opening anything. A tap at (100, 280) fails the first test and calls `openAdLink`. A tap at (200, 260) fails the strict lower bound and also opens the advert. All three results are the same before and after the change.

Nothing visible to callers changes. `loadImages`, `paint`, `handleKey` and `handlePointer` keep their signatures. `GameScreen` builds the overlay, calls `loadImages`, then `paint` and the input handlers, and it gets the same drawing and the same phase changes. The comments in `paint` and `handlePointer` stay true as written, and the class comment about calling `paint` before `handlePointer` still holds, because `buttonTop` relies on the `adImage` that `paint` chose.

A test should pin down the skip band. With both images available and a known screen size, it should check that a tap just inside each edge of the band sets the phase to 1 without opening anything, and that taps on the borders or left of the band open the advert. Checking the y coordinate of the drawn skip button against the band's top edge would catch any future drift between drawing and hit-testing.

@@ -35,13 +35,13 @@
 	 * 60 by 40 on a 240 by 320 screen. A load error is swallowed and leaves the images null.
 	 */
 	public final void loadImages() {
+		int buttonWidth = (int) (0.25 * this.screenWidth);
+		int buttonHeight = (int) (0.125 * this.screenHeight);
 		try {
 			this.clickImage = Common.Resizer(Image
-					.createImage("/images/InAppAd/click.png"),
-					(int) (0.25 * this.screenWidth), (int) (0.125 * this.screenHeight));
+					.createImage("/images/InAppAd/click.png"), buttonWidth, buttonHeight);
 			this.skipImage = Common.Resizer(Image
-					.createImage("/images/InAppAd/skip.png"),
-					(int) (0.25 * this.screenWidth), (int) (0.125 * this.screenHeight));
+					.createImage("/images/InAppAd/skip.png"), buttonWidth, buttonHeight);
 		} catch (Exception e) {
 		}
 	}
@@ -50,21 +50,17 @@
 		this.screenHeight = Common.SCREEN_HEIGHT;
 		this.screenWidth = Common.SCREEN_WIDTH;
 		// The chosen image's height also sets where the buttons go and where the skip hit area is.
-		if (this.midlet.vservAdBanner.adReady) {
+		if (this.midlet.vservAdBanner.adReady)
 			this.adImage = Midlet.adImgV;
-			graphics.drawImage(this.adImage, this.screenWidth / 2, this.screenHeight / 2,
-					Graphics.HCENTER | Graphics.VCENTER);
-		} else {
+		else
 			this.adImage = HudAssets.defaultAdImage;
-			graphics.drawImage(this.adImage, this.screenWidth / 2, this.screenHeight / 2,
-					Graphics.HCENTER | Graphics.VCENTER);
-		}
+		graphics.drawImage(this.adImage, this.screenWidth / 2, this.screenHeight / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
 
 		// Both buttons sit directly under the ad, at opposite screen edges.
-		graphics.drawImage(this.clickImage, 0,
-				this.screenHeight / 2 + this.adImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-		graphics.drawImage(this.skipImage, this.screenWidth, this.screenHeight / 2
-				+ this.adImage.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+		int top = buttonTop();
+		graphics.drawImage(this.clickImage, 0, top, Graphics.TOP | Graphics.LEFT);
+		graphics.drawImage(this.skipImage, this.screenWidth, top, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -85,9 +81,8 @@
 		// bottom edge down one button height. The bounds are strict, so a tap on their borders
 		// opens the advert.
 		if ((pointerX > this.screenWidth - this.skipImage.getWidth())
-				&& (pointerY > this.screenHeight / 2 + this.adImage.getHeight() / 2)
-				&& (pointerY < this.screenHeight / 2 + this.adImage.getHeight() / 2
-						+ this.skipImage.getHeight()))
+				&& (pointerY > buttonTop())
+				&& (pointerY < buttonTop() + this.skipImage.getHeight()))
 			GameScreen.phase = 1;
 		else
 			openAdLink();
@@ -108,4 +103,12 @@
 			}
 		GameScreen.phase = 1;
 	}
+
+	/**
+	 * Top edge of both buttons and of the skip hit area: the bottom edge of the advert as paint
+	 * centres it.
+	 */
+	private int buttonTop() {
+		return this.screenHeight / 2 + this.adImage.getHeight() / 2;
+	}
 }
